The helper that waits for an Observable only supports calls that succeed. A test for a call that should fail has to catch the AssertionError and dig out its cause, and a call that never answers raises an AssertionError too, so such a test can pass for the wrong reason. Tests need a way to wait for an expected error of a given type and get it back, failing if a value, another error or nothing arrives. An emitted value that happens to be a Throwable should also be returned as a value, not reported as a failure. Other existing waits must behave as before.

Today await subscribes to the first emission and stores whatever arrives in an Object array, the value in one lambda and the error in the other. Once the reference is set, it looks at the element: if it is a Throwable, the test fails with an AssertionError that has it as cause, otherwise the element is cast to T and returned. That suits the common case, where a test only wants the reply and any error is a defect.

It does not suit a test about failure. If the call is supposed to end in an error, the only result on offer is an AssertionError, which the test must catch and unwrap. The catch is also too wide: waitUntil gives up after 15 s with an AssertionError of its own, so a test that merely expects an AssertionError passes when the reply never comes. The error a test wants to see and the sign that nothing happened have the same type, and only the cause and the message tell them apart.

Underneath sits a second, smaller flaw. Both lambdas write the same shape, so by the time the element is inspected, how it arrived is lost and is guessed from its class. An Observable that emits an exception object as an ordinary value is treated as if it had failed. That is rare, but it shows that the stored form is the thing to change: a second method built on the same array would inherit the same guess.

RxJava already has a type for this. rx.Notification records whether something came through onNext or onError and carries the value or the throwable with it. I move the subscribing and waiting into a private firstOutcome that returns a Notification, and let two public methods interpret it. await keeps its signature and asks isOnError instead of testing the class, and the unchecked cast with its suppression goes away because getValue is already typed. The new awaitError takes the expected class and the Observable, and returns the error as that class.

I considered having awaitError call await and unwrap the AssertionError's cause. That would be shorter, but it would have to tell a timeout from a real error by whether a cause is present, and it would still confuse an emitted exception with a failed call. Returning a bare Throwable without a type argument is another option, but then each test would need its own check, and forgetting it would let any unrelated error satisfy the test. Requiring the class makes the caller state what it expects.

Take Observable.error(new IOException("refused")). At present await throws an AssertionError whose cause is that IOException, and it does the same afterwards. awaitError with IOException.class returns the very same exception object, while with IllegalStateException.class it fails with "expected java.lang.IllegalStateException but got java.io.IOException: refused" and keeps the IOException as cause. For Observable.just("ok"), await returns "ok" before and after, and awaitError with IOException.class fails with "expected java.io.IOException but got the value ok". For Observable.just(new IOException("x")), await throws today and returns the exception object afterwards. That last case is the one difference for an existing method, and a caller waiting for a reply such as a weight or class detail object is not touched by it.

Two edge cases need care. A null value must still count as arrived. The array handled that, and a Notification does too, because the reference holds a non-null object even when the value inside is null, so only an unset reference means pending. An empty Observable is the other: first() raises a NoSuchElementException for it, so await keeps failing, and awaitError will accept it if the caller asks for that class or a supertype such as Throwable. I say so in the Javadoc, since a caller passing a very broad class should know that an empty stream satisfies it.

A missing reply is never an expected error. firstOutcome lets waitUntil's AssertionError pass straight through, and since awaitError only examines the Notification, even a test that asks for AssertionError.class cannot be satisfied by the timeout. I spell out the failure in waitUntil's Javadoc, because the distinction between an error and silence now matters to callers. The two overview comments also need a word about expected errors, as they describe await as the only way to settle an Observable.

Tests should pin down awaitError with a matching error, a subclass of the expected type, a wrong type and a plain value, checking that the wrong type keeps its cause. For await, a null value, an empty Observable and an emitted exception object are worth covering. None of these needs the network, since Observable.just, error and empty are enough. The many current uses of await, for instance around getSmartClassDetail and saveWeightToolBMI, need no change because the signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Helpers that make asynchronous Rx calls testable under Robolectric. The main looper is advanced
  * in small steps while real time passes, so replies posted back from network threads get
- * delivered. await turns one Observable emission into a return value or an AssertionError, and
- * login chains the two SMS calls into a saved session.
+ * delivered. await turns one Observable emission into a return value or an AssertionError,
+ * awaitError does the reverse for calls that are meant to fail, and login chains the two SMS calls
+ * into a saved session.
  */
 package com.welrenix.dududoctor.user;
 
@@ -19,13 +20,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import rx.Notification;
 import rx.Observable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the user, push and chat tests: the REST stand-in on 127.0.0.1 with the app's API address
- * pointed at it, waiting for replies delivered on the main looper, a logged-in user.
+ * pointed at it, waiting for replies or expected errors delivered on the main looper, a logged-in
+ * user.
  */
 public final class UserTestSupport {
     private UserTestSupport() {
@@ -39,7 +42,10 @@
         LocalPrivateConfig.getInstance().clear();
     }
 
-    /** Runs the main looper (and its delayed posts) until the condition holds, for up to 15 s. */
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds, for up to 15 s, then
+     * fails the test with an AssertionError.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
@@ -68,16 +74,41 @@
         return reply.Result;
     }
 
+    /** Waits for the first value of a call that is meant to succeed. */
     public static <T> T await(Observable<T> observable) throws InterruptedException {
-        final AtomicReference<Object[]> result = new AtomicReference<>();
-        // first() keeps only one emission. Wrapping it in an array lets a null value count as
-        // arrived, since only an unset reference means the call is still pending.
-        observable.first().subscribe(value -> result.set(new Object[]{value}), error -> result.set(new Object[]{error}));
-        waitUntil(() -> result.get() != null);
+        Notification<T> outcome = firstOutcome(observable);
         // An error emission, including the one RxJava 1's first() raises for an empty Observable,
         // fails the test with the cause attached.
-        if (result.get()[0] instanceof Throwable) throw new AssertionError((Throwable) result.get()[0]);
-        @SuppressWarnings("unchecked") T value = (T) result.get()[0];
-        return value;
+        if (outcome.isOnError()) throw new AssertionError(outcome.getThrowable());
+        return outcome.getValue();
+    }
+
+    /**
+     * Waits for a call that is meant to fail and returns its error. A value, an error of another
+     * type or no reply at all fails the test. An empty Observable counts as failing with a
+     * NoSuchElementException.
+     */
+    public static <E extends Throwable> E awaitError(Class<E> expected, Observable<?> observable) throws InterruptedException {
+        Notification<?> outcome = firstOutcome(observable);
+        if (!outcome.isOnError()) {
+            throw new AssertionError("expected " + expected.getName() + " but got the value " + outcome.getValue());
+        }
+        Throwable error = outcome.getThrowable();
+        if (!expected.isInstance(error)) {
+            throw new AssertionError("expected " + expected.getName() + " but got " + error, error);
+        }
+        return expected.cast(error);
+    }
+
+    /** Waits for the first value or error and keeps which of the two it was. */
+    private static <T> Notification<T> firstOutcome(Observable<T> observable) throws InterruptedException {
+        final AtomicReference<Notification<T>> result = new AtomicReference<>();
+        // first() keeps only one emission. Wrapping it in a Notification lets a null value count
+        // as arrived, since only an unset reference means the call is still pending.
+        observable.first().subscribe(
+                value -> result.set(Notification.createOnNext(value)),
+                error -> result.set(Notification.createOnError(error)));
+        waitUntil(() -> result.get() != null);
+        return result.get();
     }
 }
